The person ranking can show stale or half-loaded entries. Each child fragment keeps the list object it was given when it was created. When this fragment builds its view again, a fresh list receives the new reply, but existing children never see it. A reply that breaks part way through parsing leaves some entries in the list, and they show up at the next resume or period switch. A successful reply with no entries leaves the old ranking on screen. Each successful reply should fully replace what every child shows, and a reply that fails to parse should change nothing.

The fragment hands its ranking list to the period children in only one way. In switchfragment, a child that does not exist yet is created from a bundle that carries sportsPersonDatas under "list". A child that already exists only gets its category set and setData called. Nothing passes it a list again. So the only way a child sees new entries is if the list object it got at creation is still the one the fragment fills.

Today that is not always true. initWidgetView assigns sportsPersonDatas = new ArrayList every time it runs and then calls getData. The hosting activity lists this class in mFragmentArray, which is probably driven by a tab host that detaches and reattaches fragments. initWidgetView probably runs from view creation, so it probably runs again on each reattach. The fragment object survives that cycle, and so do the sportsPersonYesterdayFrag, sportsPersonWeekFrag and sportsPersonMonthFrag fields. When the second reply arrives, parseGetData fills the new list. switchfragment then takes the else branch for the current period and calls setData on a child that still holds the first list. The child redraws the old ranking.

The parse loop has a second weakness. It appends every SportsPersonData straight into sportsPersonDatas as it goes, and only calls switchfragment after the loop. If getJSONObject throws at entry i, for example because element i is not an object, the catch prints the trace and returns. Entries 0 to i-1 are already in the shared list, and no redraw happened. The next onResume or radio change runs switchfragment, and setData then shows a partial ranking that the server never sent as a whole.

The third case is the empty reply. When success is true but "Data" is missing or empty, the code shows the toast and does nothing else. The list and whatever the children show stay as they were. A success with no entries means the ranking is now empty, so keeping the previous ranking on screen is misleading.

One option is to give existing children the new list directly, by setting a list field on them the same way category is set. I only know that the children expose category, setData and newInstance, so I would be guessing at their internals. The code here already relies on one fact: a child gets its list through the bundle and keeps that object. A Bundle filled in memory probably returns the same object from getSerializable until it is parceled. So the fix that works with the children as they are is to keep one list object for the life of this fragment and change its contents, never the reference.

The first part of that is in initWidgetView. The list is created only when sportsPersonDatas is still null. A rebuilt view then reuses the object the existing children hold. The comment about the list having to exist before the request stays true, but it now says the response path fills the list instead of appending to it. The field comment changes as well. It now says the list holds the entries of the latest successful reply and is replaced in place because the children share it.

Keeping the object alive means appending alone would now duplicate entries on every reload. So parseGetData has to replace the contents. I collect the entries into a local parsedDatas list inside the loop. Only after the loop finishes without an exception do I clear sportsPersonDatas, addAll the parsed entries, and call switchfragment. If a JSONException escapes part way through, the shared list is never touched, and the children keep showing the last complete ranking. This is the all-or-nothing behaviour the task asks for. I considered clearing the shared list at the top of parseGetData, but then a malformed reply would wipe the ranking, which is worse than keeping it.

For the empty success branch, I clear sportsPersonDatas, call switchfragment so the visible child redraws from the now-empty list, and keep the existing toast text. Calling switchfragment here is safe. parseGetData only runs after onSuccess has checked that getActivity() is not null. fragmentManager was set in initWidgetView before the request went out. The branch where success is false is left alone. A server-side failure carries a msg and says nothing about the ranking, so the last good entries stay.

Here is one example. The first reply carries three entries, the tab is left and reopened, and the second reply carries two different entries. Under the present lines, the fragment's new list holds the two new entries. The yesterday child, created on the first pass, still holds the three old ones, and setData draws those three. Under the new lines, the single list is cleared and refilled with the two entries, and setData on the same child draws those two.

A second example is a reply whose "Data" has five elements where the fourth is a string. Today the first three entries are appended, the exception is caught, and a later onResume shows those three as if they were the ranking. With the change, parsedDatas holds three when the exception escapes. The shared list keeps whatever the previous successful reply put there, and the next redraw shows that.

The comment in switchfragment next to the putSerializable call needs a small correction. It still says the list is read only when a child is created. It should also say that an existing child still holds that same object and is refreshed through setData. That is now the reason the existing-child branch sees new data. Its code does not change. The static instance access, the category string taken from the activity, and the commitAllowingStateLoss call all stay as they are. The activity still writes soprtsCategory through the static instance exactly as before, and no name or bundle key changes.

One edge case is a first load whose reply is empty. onResume has probably already created the current child with the empty list, so the extra switchfragment just hides and re-shows it with an empty list, the same picture as today. Another edge case is a child created on a radio switch before any reply arrives. It receives the shared, still-empty list object and picks up the entries once the reply fills it and the child is next shown or refreshed. That already worked, and it now keeps working across rebuilt views.

A test should pin down four behaviours. Two successive successful replies, with initWidgetView run between them, leave an existing child's list equal to the second reply only, with no leftovers from the first. A reply with a malformed element leaves the list exactly as the previous reply left it. A successful empty reply leaves the list empty and triggers a redraw. A reply with success false leaves the list unchanged. It is also worth asserting that the list reference handed to the first child is the same object the fragment holds after a later reload.

@@ -62,8 +62,9 @@
 	private SportsPersonWeekFrag sportsPersonWeekFrag;
 	private SportsPersonMonthFrag sportsPersonMonthFrag;
 	/**
-	 * Every parsed ranking entry, appended by parseGetData and put in each child's creation
-	 * bundle.
+	 * The ranking entries of the latest successful reply, put in each child's creation bundle.
+	 * parseGetData replaces the contents in place, because every child keeps the list object it
+	 * was created with.
 	 */
 	private List<SportsPersonData> sportsPersonDatas;
 	
@@ -95,9 +96,13 @@
 		dialog.setMsg(getString(R.string.pull_to_refresh_footer_refreshing_label));
 		fragmentManager = getActivity().getSupportFragmentManager();
 		timetype_segmrv.setOnCheckedChangeListener(this);
-		sportsPersonDatas = new ArrayList<SportsPersonData>();
+		// The list is created only once per fragment instance. When the view is built again, the
+		// children that already exist still hold this object, so a new list would never reach them.
+		if (sportsPersonDatas == null) {
+			sportsPersonDatas = new ArrayList<SportsPersonData>();
+		}
 		// The listener and the list must exist before the request, because the response path
-		// appends to the list and calls switchfragment.
+		// fills the list and calls switchfragment.
 		getData();
 	}
 	
@@ -141,10 +146,17 @@
 			boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
 			if (success) {
 				SportsPersonData sportsPersonData;
+				// Entries are collected here first, so a reply that fails to parse part way leaves
+				// the shared list untouched.
+				List<SportsPersonData> parsedDatas = new ArrayList<SportsPersonData>();
 				JSONArray jsonArrayData = jsonObject.optJSONArray("Data");
 				// A missing "Data", or one that is not an array, is treated as no data, since
 				// optJSONArray then returns null.
 				if (jsonArrayData == null || jsonArrayData.length() == 0) {
+					// A successful reply without entries means the ranking is now empty, so the
+					// entries of an earlier reply are dropped and the visible child is redrawn.
+					sportsPersonDatas.clear();
+					switchfragment();
 					Tool.DisplayToast_Short(getActivity(), "没有获取到数据");
 				} else {
 					for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -201,10 +213,14 @@
 						// The constructor takes the type fields first and the date message last,
 						// which is not the order they were read in.
 						sportsPersonData = new SportsPersonData(FMTYPE, FYTYPE, FMYSORT, FMYVALUE, FSORTMES, FENDDATEMES, sportsPersonRanks);
-						sportsPersonDatas.add(sportsPersonData); // 添加个人运动数据
+						parsedDatas.add(sportsPersonData); // 添加个人运动数据
 					}
-					// Runs once, after all entries are added, so a newly created child gets the
-					// full list in its bundle.
+					// The shared list is replaced only after every entry has parsed, so a reload
+					// neither duplicates earlier entries nor leaves a partial ranking behind.
+					sportsPersonDatas.clear();
+					sportsPersonDatas.addAll(parsedDatas);
+					// Runs once, after the list holds the new entries, so a newly created child gets
+					// the full list in its bundle and an existing one redraws it through setData.
 					switchfragment();
 				}
 			} else {
@@ -246,7 +262,8 @@
 		hideFragments(transaction);
 		Bundle bundle = new Bundle();
 		bundle.putString("category", String.valueOf(soprtsCategory));
-		// The list is read only when a child is created; an existing child is refreshed through
+		// The list object is handed over only when a child is created; an existing child still
+		// holds that same object, whose contents parseGetData replaces, and is refreshed through
 		// setData instead.
 		bundle.putSerializable("list", (Serializable)sportsPersonDatas);
 		switch (sportsTimeType) {
